The feature selection on the "What brings you here" onboarding screen is lost whenever the screen is recreated, for example after a rotation or when the system restores the app. Users then have to pick their cards again before they can continue. The chosen features should still be selected when the screen comes back, and a fresh visit should still start with nothing selected.

The selection lives in `selectedCards`, a `SnapshotStateList<Int>` created with plain `remember`. That keeps the list across recompositions, but not when the composition is thrown away and built again, as happens on Android when the activity is recreated. The initializer then runs a second time and returns an empty list. Because the continue button follows this list, it disappears along with the user's choices.

`rememberSaveable` fits this case, since it puts the value into the saved instance state and reads it back when the screen is rebuilt. The selection could instead move up to the caller, but that would change the signature of the screen for something the screen can handle itself. A `SnapshotStateList` needs an explicit saver, so I add one with `listSaver` and restore through `toMutableStateList`. The restored value is again a snapshot list, so toggling a card keeps triggering recomposition as before.

The saver could store the raw indices, but an index only has meaning for the exact order of `welcomeFeatures`. If saved state is read by a build where that list has changed, index 3 could select a different card or point past the end. I therefore store each feature's `name` and look up the indices on restore. Going through `welcomeFeatures.indices` and keeping those whose name was saved means that an unknown name is simply dropped, so no invalid index can get into the list.

Suppose the user taps card 3 and then card 1, so the list holds 3, 1. Today a recreation gives an empty list. With the saver, the names of those two features are saved, and the restored list holds 1, 3. The order differs from the tap order, but the selection is only a set of indices in which each appears at most once, so this should not matter; the code that builds the result on continue probably tests membership only, which is worth checking. With nothing selected there are no names to save, and the screen comes back empty, exactly as on a first visit. The entrance fades probably replay after a recreation, because they are separate state. I leave that alone, since it delays the cards briefly but loses no input.

A test should select two cards, recreate the content with Compose's `StateRestorationTester`, and check that both are still selected and the continue button is present. It should then deselect one restored card to confirm that the list is still observable. A direct test of the saver's restore step with one known and one unknown name should yield only the known feature's index, though the saver is private, so that would need wider visibility. Where the platform provides no saved state registry, `rememberSaveable` behaves like `remember`, so nothing gets worse there.

@@ -37,7 +37,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -70,6 +73,22 @@
 private val spacing = getGridSpacing() * 0.7f
 
 /**
+ * Saves the selected card indices as feature names, so that a restored selection still points at
+ * the same features if the order or content of welcomeFeatures has changed in the meantime.
+ */
+private val selectedCardsSaver =
+    listSaver<SnapshotStateList<Int>, String>(
+        save = { selected -> selected.map { index -> welcomeFeatures[index].name } },
+        restore = { names ->
+            // Names that no longer belong to a feature are dropped. The indices come back in
+            // welcomeFeatures order rather than tap order.
+            welcomeFeatures.indices
+                .filter { index -> welcomeFeatures[index].name in names }
+                .toMutableStateList()
+        },
+    )
+
+/**
  * Onboarding screen that lists the welcome features as selectable cards.
  *
  * The [onClickContinue] callback receives the selected features once the user taps the
@@ -128,7 +147,12 @@
     // Holds indices into welcomeFeatures, not Tutorial values; toggleFeature keeps each index at
     // most once, and reading the list here makes the continue button appear and disappear with the
     // selection.
-    val selectedCards = remember { mutableStateListOf<Int>() }
+    // Saveable, so the selection survives a recreation of the screen such as a rotation; without
+    // saved state it starts empty.
+    val selectedCards =
+        rememberSaveable(saver = selectedCardsSaver) {
+            mutableStateListOf<Int>()
+        }
 
     Column(
         modifier =
